During a selection drag, updateSelection probably runs for every pointer movement, and each call does work whose outcome is already settled. It compares the returned range with the stored anchor even after isStartHandle has been cleared, when the result can no longer change anything. updateSelection, notifyAnchor and crossState also re-check the type of info on every call, although that type is fixed at construction. Please remove this repeated work from the drag path. Selection results, cross states, the handling of isStartHandle and the failure on a layout of the wrong kind must all stay as they are.

The method that matters most here is updateSelection. It hands the position to the controller, gets a range back in v, and then does its own bookkeeping. A drag probably produces one such call per pointer movement, so anything done there unconditionally is paid for many times in one gesture. crossState and notifyAnchor are smaller, but they are probably called around the same interaction, so I look at them together.

The clearest waste is the comparison with the anchor. Today updateSelection evaluates SelectionRange.isSame on every call, and the only thing the result decides is whether isStartHandle becomes false. Once isStartHandle is false, both outcomes lead to the same state: a difference writes false over false, and a match writes nothing. A layout built around a controller starts with isStartHandle set to true, so the comparison is useful until the first range that differs from the anchor. After that it has no effect, and that later stretch is probably most of a typical drag.

Testing isStartHandle before calling isSame fixes this. The && short-circuits, so neither the cast of anchor nor the comparison runs when the flag is already cleared. The position of the test matters: I read the flag after the controller call returns, exactly where the comparison sits now. If the controller call leads to some other code changing the flag, the condition therefore sees the value that is current at that moment, and the final state is the same as today.

The second repeated cost is the type check on info. It is declared as Any? because three layouts share the class, so crossState casts it to SelectionInfo, and notifyAnchor and updateSelection cast it to SelectionController. The property is a val, so the answer is settled in the constructor and cannot change later. I keep the same object in a private field of its real type, controller or singleInfo, and let the methods read that. I do not want to oversell this part: a successful cast is cheap, and the skipped comparison is probably the larger gain. It does, however, leave a plain field read and a null check on the normal path.

The fallback deserves care, because calling a method on the wrong kind of layout has a defined outcome today. For example, crossState on the layout that holds a MutableFloatHolder fails with a ClassCastException at the cast. If I used !! on the typed field, that would become a NullPointerException. So each method reads the typed field and, when it is null, performs the original cast on info. In correct use the cast is never reached, and in incorrect use it fails with the same exception type as before. In notifyAnchor the lookup also stays inside the isStartHandle check, so a call with the flag cleared still does nothing.

I considered splitting the class into one type per layout, which would remove the casts altogether. That would change a type that other code probably constructs and inspects through kind and info, which is far too much for this purpose. I also considered remembering the result of crossState. That is only safe if startOffset and endOffset never change on a SelectionInfo, and nothing here establishes that, so crossState keeps reading both offsets on each call. Skipping setSelectionMode when the mode looks unchanged is tempting too, but the controller's mode may be changed elsewhere between two calls, so that call stays unconditional.

Take a controller layout whose anchor is a range A, with four calls in which the controller returns A, B, B and A. Under the present lines isSame runs four times. The first call leaves isStartHandle true, the second clears it, and the third and fourth cannot alter it. Under the new lines isSame runs for the first two calls only, and isStartHandle takes the same values: true, false, false, false. For crossState, a start of 3 and an end of 7 give NOT_CROSSED both before and after, because only the way the SelectionInfo is obtained differs.

There are two edge cases around the flag. isStartHandle is a public var, so other code may set it back to true in the middle of a layout's life. Because the condition reads the flag itself and not a separate "already diverged" marker, the comparison resumes on the next call, just as it would today. The anchor is also a var and starts as null in a controller layout. I keep passing it to isSame as a nullable SelectionRange while the flag is set, so a null or a newly assigned anchor is handled as it is now.

Two other things have to follow. Every constructor must assign both new fields, since they are vals without initialisers; those of kinds 1 and 2 each set the one that matches their info and put null in the other, and that of kind 0 puts null in both. That costs two references per layout, which I accept for an object that probably lives for a whole gesture. The comment at the top says that each method casts info to the type it needs, which would no longer be accurate, so it has to describe the typed fields and the fallback instead.

A test should pin down behaviour, not timing. It should drive updateSelection through a matching range, then a differing one, then the matching one again, and check isStartHandle after each call, including that it stays false at the end. It should then set isStartHandle to true by hand and confirm that a differing range clears it again. Another case should call crossState and updateSelection on layouts of the wrong kind and expect ClassCastException. The cross states for offsets 3 and 7, 7 and 3, and an equal pair complete the coverage.

@@ -1,9 +1,11 @@
 /*
  * Holds selection-handle state whose meaning depends on kind: kind 0 holds an AtomicReference
  * anchor and a MutableFloatHolder, kind 1 a Bounds anchor and a SelectionInfo, and kind 2 only a
- * SelectionController. Each method casts info to the type it needs, so each method fits only the
- * instances whose info has that type. crossState serves kind 1, while notifyAnchor and
- * updateSelection work through the controller.
+ * SelectionController. The constructors of kinds 1 and 2 also keep info in a field of its real
+ * type, so that crossState, notifyAnchor and updateSelection, which may run once per drag step,
+ * read it without a cast. Each of these methods still fits only the instances whose info has the
+ * type it needs; on any other instance it falls back to casting info, and that cast fails.
+ * crossState serves kind 1, while notifyAnchor and updateSelection work through the controller.
  */
 package unnamed
 
@@ -13,6 +15,14 @@
 class SelectionLayout {
     val kind: Byte
     val info: Any?
+
+    // Same object as info, typed once at construction. At most one of the two is non-null:
+    // singleInfo for kind 1, controller for kind 2, neither for kind 0.
+    // Readers use "field ?: info as Type", so a call on the wrong kind still ends in the
+    // ClassCastException of the cast and not in a NullPointerException.
+    private val singleInfo: SelectionInfo?
+    private val controller: SelectionController?
+
     var isStartHandle: Boolean
     var anchor: Any? = null
 
@@ -21,10 +31,13 @@
         this.isStartHandle = isStartHandle
         anchor = AtomicReference<Any?>(null)
         info = MutableFloatHolder(0.0f)
+        singleInfo = null
+        controller = null
     }
 
     fun crossState(): CrossState {
-        val selectionInfo = info as SelectionInfo
+        // The offsets are read on every call; only the type check on info is saved
+        val selectionInfo = singleInfo ?: info as SelectionInfo
         val start = selectionInfo.startOffset
         val end = selectionInfo.endOffset
         // Example: start 3 and end 7 give NOT_CROSSED, start 7 and end 3 give CROSSED, and equal
@@ -38,7 +51,8 @@
 
     fun notifyAnchor() {
         if (isStartHandle) {
-            (info as SelectionController).applySelection(anchor as SelectionRange?)
+            val d = controller ?: info as SelectionController
+            d.applySelection(anchor as SelectionRange?)
         }
     }
 
@@ -52,11 +66,14 @@
         isStart: Boolean,
         notify: NotifyResult,
     ): Long {
-        val d = info as SelectionController
+        val d = controller ?: info as SelectionController
         val v = d.updateSelection(value, position, isStart, false, notify, false, null)
         // Once the controller returns a range that differs from the stored anchor, isStartHandle
         // is cleared, so later notifyAnchor calls stop applying the anchor.
-        if (!SelectionRange.isSame(anchor as SelectionRange?, v)) {
+        // The comparison can only clear the flag, so it is skipped while the flag is already
+        // false. The flag is read after the controller call, and if other code sets it to true
+        // again, the comparison resumes with the next drag step.
+        if (isStartHandle && !SelectionRange.isSame(anchor as SelectionRange?, v)) {
             isStartHandle = false
         }
         d.setSelectionMode(
@@ -86,10 +103,14 @@
         this.isStartHandle = isStartHandle
         this.anchor = handle
         this.info = info
+        singleInfo = info
+        controller = null
     }
 
     constructor(info: SelectionController) {
         kind = 2
+        singleInfo = null
+        controller = info
         this.info = info
         isStartHandle = true
     }
